Account info gives callers only a raw status code, so each one has to compare letters itself, and it is easy to take "C" for closed when closed is "N". Let callers ask an account directly whether it is open, suspended, tentative, or has ended, where ended means closed or cancelled. An unrecognised code should answer no to all four. Existing implementations and the status codes must keep working unchanged.

Today the only thing AccountInfo says about an account's state is `status`, a plain String, with documentation that points at five constants. Anyone who wants to know whether an account is still live has to choose the right constants and write the comparison. The comment above the companion object already warns of the trap: codes are compared as exact strings, and a closed account is "N", while "C" is the cancelled code. A comment only helps those who read it, and a caller who tests for "C" alone silently misses every closed account.

The question that needs most care is whether the account is over, because two codes answer it. I want that rule to live once, next to `status`, as `isEnded`, which is true for `ACCOUNT_STATUS_CLOSED` and for `ACCOUNT_STATUS_CANCELLED`. The other three states map to one code each, so `isOpen`, `isSuspended` and `isTentative` are single comparisons. Having all four means a caller never has to mix property checks with letter checks. A suspended account counts as neither open nor ended, and I say so in the documentation, since that is where two readers could reasonably disagree.

I considered turning `status` into an enum, but that changes the type callers read today and forces a decision about codes the enum does not know. Keeping the String and deriving Booleans from it is purely additive. The properties need bodies in the interface: AccountInfoImpl implements AccountInfo, and abstract members would stop it compiling until it supplied them. With default getters it inherits the answers, and the accounts returned by `getAccounts` carry them too. An implementer that already declares a member with one of these names would clash; I think that is unlikely, but a full build has to confirm it. Nothing is stored, so there is no extra state that could drift away from `status`.

Take an account whose status is "N". At present a caller testing `status == "C"` gets false and treats it as live; asking `isEnded` gives true, and the other three give false. For "C", `isEnded` is also true, while `status` still tells the two apart for anyone who needs the difference. For an unexpected value such as "X", or a lower-case "n", all four are false. I keep the match exact because that is how the codes are documented. It does mean that `!isOpen` must not be read as ended, so callers should ask the question they actually mean.

A test should use a small fake or a parsed account for each of the five constants and assert all four answers every time, so that exactly one is true per known code. It should add an unknown code and an empty string, both expecting four times false. The companion comment should also steer readers to the new properties, since comparing letters by hand is no longer the best advice.

@@ -13,7 +13,8 @@
 
     /**
      * The status values are single-letter codes compared as exact strings; a closed account is
-     * "N", not "C", which is the cancelled code.
+     * "N", not "C", which is the cancelled code. To ask about the state of an account, prefer
+     * [isOpen], [isSuspended], [isTentative] and [isEnded] to comparing [status] with these codes.
      */
     companion object {
         /** Open account status. */
@@ -44,6 +45,31 @@
      * [ACCOUNT_STATUS_TENTATIVE]
      */
     val status: String
+
+    /**
+     * True if the account is open, otherwise false. A suspended or tentative account is not open.
+     */
+    val isOpen: Boolean
+        get() = status == ACCOUNT_STATUS_OPEN
+
+    /**
+     * True if the account is suspended, otherwise false. A suspended account has not ended.
+     */
+    val isSuspended: Boolean
+        get() = status == ACCOUNT_STATUS_SUSPENDED
+
+    /**
+     * True if the account is tentative, otherwise false.
+     */
+    val isTentative: Boolean
+        get() = status == ACCOUNT_STATUS_TENTATIVE
+
+    /**
+     * True if the account has ended, whether it was closed or cancelled, otherwise false.
+     * An unrecognised [status] is not taken as ended, nor as any of the other states.
+     */
+    val isEnded: Boolean
+        get() = status == ACCOUNT_STATUS_CLOSED || status == ACCOUNT_STATUS_CANCELLED
 
     /**
      * The account type.
